The helpers that move data between files and database values are wasteful and fail unevenly. Loading a file into a Blob holds the whole file in memory, so large files are limited by the heap. A database value that cannot be read still empties the existing output file, and a database read failure is reported as a bad file path. Some file errors on input escape without naming the file and option. Blob transfers should need only modest memory, file problems should always name file and option, database problems should surface as SQLException, and a value that cannot be read at all should leave the existing file untouched. A failed load should not leave its Blob allocated.

The file helpers each carry their own idea of how to read or write a file. Two of them load a file into a Blob, one loads a RAW, one loads a String, and three write results out. They differ in how they open the file, when they touch the database and which exceptions they turn into a BICException, and most of the trouble comes from those differences.

Memory is the plainest problem. Both parseBlobFromBFile and parseBlobFromFile copy the file into a ByteArrayOutputStream, call toByteArray, which makes a second full copy, and pass that to blob.setBytes(1, ...). The file therefore has to fit in one Java array and, for a moment, twice in the heap. A Blob has no such limit, so the restriction belongs only to the helper. CertificateProcessor loads its certificate file through parseBlobFromBFile, and certificates are small, but the Blob loaders take any file the user names.

I want the loader to read a bounded piece of the file and append it to the Blob at a running position. With pieces of 256 * 1024 bytes, a 600,000-byte file shows the difference. Today there is one setBytes call at position 1 with all 600,000 bytes, after at least two arrays of that content have existed. Afterwards there are three calls: 262,144 bytes at position 1, 262,144 bytes at position 262,145, and the last 75,712 bytes at position 524,289. Only one buffer is alive throughout.

The obvious alternative is blob.setBinaryStream(1) with an ordinary copy loop. I decide against it because an OutputStream can only fail with IOException. A database failure during the load would then land in the same catch as a file failure and be reported as an invalid file path. With setBytes on pieces, the types keep the two sides apart: reading the file throws IOException, writing the Blob throws SQLException, and only the former becomes a BICException.

That confusion already exists in the other direction. writeBlobToFile reads from blob.getBinaryStream() inside a try whose catch turns every IOException into INVALID_FILE_PATH. If the database side of that stream breaks, the user is told that a perfectly good output path is wrong. Reading with blob.getBytes gives a SQLException instead, which the method already declares, so callers need no new handling to compile. They do see a different exception in that case, and the task asks for that.

The order of opening matters more than it looks. The try in writeBlobToFile opens the FileOutputStream first, which truncates the file, and only then asks the Blob for its stream. Suppose an output file holds five bytes and the Blob reference is null. Today the file drops to zero bytes and a NullPointerException follows. If the length and the first piece are fetched before the file is opened, the same exception comes out but the five bytes are still there. A Blob whose first read raises SQLException behaves the same way.

writeStringToFile and writeRAWToFile have the same ordering fault: each opens the file before it looks at its data, so a null value empties the file and then fails. Converting the value to bytes first and handing those bytes to one small writer cures both. For the String case, getBytes() uses the platform default charset, which is also what FileWriter uses, and both replace characters that cannot be encoded, so the written bytes stay as they are.

I don't try to make the output atomic. If a large Blob fails after its first piece has been written, a partial file remains, just as it does now. Writing to a temporary file and moving it over the target would close that gap, but it would also replace symbolic links, change file permissions and break targets that are not regular files. That is too much to bring in unasked, so the promise covers only a value that cannot be read at all.

On the input side, binaryFileToRaw turns only FileNotFoundException into a BICException. An error in the middle of reading leaves as a bare IOException, without file name or option. parseStringFromFile has a subtler hole: Paths.get throws InvalidPathException for a malformed name, and that is unchecked, so catch(IOException e) misses it. A name containing a NUL character escapes that way today. FileInputStream reports the same name as FileNotFoundException, so it ends up as the usual message with file and option.

Both of those methods return a value that lives in memory anyway, so reading the whole file is right for them. They can share one reader that returns a byte array and reports every IOException uniformly. The String is still decoded with the default charset and the RAW still wraps the exact bytes. I keep IOException in the throws clause of binaryFileToRaw even though nothing in its body raises it any more, because a caller with a catch for it would stop compiling if the clause went away.

Two Blob loaders with the same job should not keep two bodies. Their signatures have to stay, since callers use those names, so parseBlobFromBFile simply calls parseBlobFromFile. Both already open the file before creating the Blob, and that order is worth preserving: a missing path should fail without allocating anything on the connection.

Once the Blob exists, a failure during the load means nobody ever receives a reference to it, so nobody can free it. Today it probably lingers until the driver or the session cleans it up. The loader should free it whenever it does not return it. If the freeing itself raises SQLException I swallow that, because the first failure is the one the user needs to hear about and an exception from a finally block would replace it.

Some edges need care. An empty file must still give an empty Blob, and it does, since the first fill returns zero and no setBytes call is made. An empty Blob must still create an empty output file, which works because the file is opened even when the first piece has no bytes. A stream may return fewer bytes than asked for, so the buffer is filled in a loop and zero then reliably means the end. The position has to be a long, because Blob positions can run past the int range.

Tests should pin the piece boundaries with files of 0, 1, 262,144 and 262,145 bytes, going into a Blob and back out with identical content. A stub Blob that throws SQLException from getBytes should leave an existing output file unchanged and let that exception through. A stub that throws from setBytes should have been freed afterwards. A missing file should yield the same BICException text from all four input helpers, and so should a name with a NUL character.

@@ -4,27 +4,21 @@
  * resolves ":name" substitution variables and splits table names through normalizeTableName, while
  * bind sets a list of values positionally on a CallableStatement. Flag values and output option
  * values go instead into the shared static maps booleanBinds and outputBinds. Each
- * collectOptionValue call clears both maps, so callers must read them before the next call. Most
- * file helpers read whole files into memory as a Blob, RAW or String, or write results back, and
- * report file errors as a BICException naming the file and option.
+ * collectOptionValue call clears both maps, so callers must read them before the next call. The
+ * file helpers move Blobs in pieces of TRANSFER_SIZE bytes, while RAW and String values are read
+ * and written whole. File errors are reported as a BICException naming the file and option;
+ * database errors leave as SQLException. Output files are opened only once there is data to write.
  */
 package oracle.dbtools.sqlcl.commands.blockchain;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -75,6 +69,11 @@
 	protected static LinkedHashMap<Id, String> outputBinds = new LinkedHashMap<Id, String>();
 	
 	protected static Boolean isSelectorPresent = false;
+	
+	/**
+	 * Largest number of bytes moved between a file and a Blob in one step.
+	 */
+	private static final int TRANSFER_SIZE = 256 * 1024;
 	
 	//Extracting query's String from the corresponding XML file using Id
 	protected static String getQuery(String id, Connection conn, String path) {
@@ -229,73 +228,68 @@
 	
 	
 	protected static String parseStringFromFile(String fileName, String optionName) throws BICException {
-		try {
-			// The whole file is decoded with the platform default charset.
-			String result = new String(Files.readAllBytes(Paths.get(fileName) ));
-			return result;
+		// The whole file is decoded with the platform default charset.
+		return new String(readFile(fileName, optionName));
+	}
+	
+	//Building the exception that names the file and the option it was given for
+	private static BICException fileError(String fileName, String optionName) {
+		return new BICException(String.format(Messages.getString("BICEXP.INVALID_FILE_PATH"), fileName, optionName));
+	}
+	
+	//Reading a whole file, for values that are kept in memory anyway
+	private static byte[] readFile(String fileName, String optionName) throws BICException {
+		// Opening, reading and closing all report their failures in the same way.
+		try(InputStream in = new FileInputStream(fileName)) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int nRead;
+			while ((nRead = in.read(buffer, 0, buffer.length)) != -1) {
+				os.write(buffer, 0, nRead);
+			}
+			return os.toByteArray();
 		}catch(IOException e) {
-			throw new BICException(String.format(Messages.getString("BICEXP.INVALID_FILE_PATH"), fileName, optionName));
+			throw fileError(fileName, optionName);
 		}
 	}
 	
 	protected static void writeBlobToFile(Blob blob, String outputFile, String optionName) throws SQLException, BICException {
-		// Both the output stream and the blob's input stream are closed by try-with-resources.
-		try(OutputStream out = new FileOutputStream(outputFile); InputStream is = blob.getBinaryStream()){
-			byte[] buf = new byte[8192];
-			int nRead;
-			while ((nRead = is.read(buf, 0, buf.length)) != -1)
-				out.write(buf, 0, nRead);
-			}catch(IOException e) {
-				throw new BICException(String.format(Messages.getString("BICEXP.INVALID_FILE_PATH"), outputFile, optionName));
-			}
+		// The first piece is fetched before the file is opened, since opening truncates the file
+		// and an unreadable Blob must not cost the user the previous content.
+		long length = blob.length();
+		long position = 1;
+		byte[] chunk = readChunk(blob, position, length);
+		
+		// Only the file side can raise IOException here; Blob reads raise SQLException.
+		try(OutputStream out = new FileOutputStream(outputFile)) {
+			while (chunk.length > 0) {
+				out.write(chunk);
+				position += chunk.length;
+				chunk = readChunk(blob, position, length);
+			}
+		}catch(IOException e) {
+			throw fileError(outputFile, optionName);
+		}
+	}
+	
+	//Reading the next piece of a Blob, or an empty array once the position is past its length
+	private static byte[] readChunk(Blob blob, long position, long length) throws SQLException {
+		// Blob positions are 1-based, so position == length still leaves one byte.
+		long left = length - position + 1;
+		if (left <= 0) {
+			return new byte[0];
+		}
+		return blob.getBytes(position, (int) Math.min(left, TRANSFER_SIZE));
 	}
 	
 	protected static Blob parseBlobFromBFile(BICModel model, String fileName, String optionName) throws BICException, SQLException {
-		Blob blob = null;
-		File file = new File(fileName);
-		// The file is opened before the Blob is created, so a missing path fails without creating
-		// a Blob.
-		try(FileInputStream fis = new FileInputStream(file); ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-			byte[] fileData = new byte[8192];
-			int nRead;
-			blob = model.getConnection().createBlob();
-			while ((nRead = fis.read(fileData)) != -1) {
-				outputStream.write(fileData, 0, nRead);
-			}
-			// The whole file is buffered in memory, then written once at Blob position 1, since
-			// Blob positions are 1-based.
-			blob.setBytes(1, outputStream.toByteArray());
-		}catch(IOException e) {
-			throw new BICException(String.format(Messages.getString("BICEXP.INVALID_FILE_PATH"), fileName, optionName));
-		}
-		return blob;
+		return parseBlobFromFile(model, fileName, optionName);
 	}
 
 	protected static RAW binaryFileToRaw(String fileName, String optionName) throws BICException, SQLException, IOException {
-		int bufferSize = 8192;
-		
-		File file = new File(fileName); 
-		FileInputStream fileInputStream;
-		try {
-			// Only a failure to open the file becomes a BICException; read errors below leave as
-			// IOException, after the stream is closed in finally.
-			fileInputStream = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			throw new BICException(String.format(Messages.getString("BICEXP.INVALID_FILE_PATH"), fileName, optionName));
-		}
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		int bytesRead;
-		byte[] buffer = new byte[bufferSize];
-
-		try {
-			while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
-		} finally {
-			fileInputStream.close();
-		}
-		RAW rawValue = new RAW(os.toByteArray());
-		return rawValue;
+		// Read errors become a BICException like open errors do; IOException stays declared only
+		// for callers that already catch it.
+		return new RAW(readFile(fileName, optionName));
 		}
 
 	protected static RAW hexToRaw(String input) {
@@ -325,48 +319,76 @@
         return hex.toString();
     }
 	protected static Blob parseBlobFromFile(BICModel model, String inputFile, String optionName) throws SQLException, BICException {
+		// The file is opened before the Blob is created, so a missing path fails without creating
+		// a Blob.
+		try(InputStream in = new FileInputStream(inputFile)) {
+			return loadBlob(model.getConnection(), in);
+		}catch(IOException e) {
+			throw fileError(inputFile, optionName);
+		}
+	}
+	
+	//Copying a stream into a new Blob piece by piece
+	private static Blob loadBlob(Connection conn, InputStream in) throws IOException, SQLException {
+		Blob blob = conn.createBlob();
+		boolean loaded = false;
 		try {
-			File file = new File(inputFile);
-			// Read the whole file into a byte array and store it in a new BLOB
-			InputStream in = new FileInputStream(file);
-			try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			
-			int bytesRead;
-			byte[] buffer = new byte[8192];
-	
-			while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
-			Blob res = model.getConnection().createBlob();
-			res.setBytes(1, os.toByteArray());
-			return res;
-			} finally {
-				in.close();
-			}
+			byte[] buffer = new byte[TRANSFER_SIZE];
+			// Blob positions are 1-based and may exceed the int range.
+			long position = 1;
+			int filled;
+			// setBytes is used rather than the Blob's output stream, so that a database failure
+			// stays a SQLException and is not mistaken for a file error.
+			while ((filled = fillBuffer(in, buffer)) > 0) {
+				blob.setBytes(position, buffer, 0, filled);
+				position += filled;
+			}
+			loaded = true;
+			return blob;
+		} finally {
+			// A Blob that is not handed to the caller can only be released here.
+			if (!loaded) {
+				releaseBlob(blob);
+			}
+		}
+	}
+	
+	//Filling the buffer as far as the stream allows; 0 means that the stream has ended
+	private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		int nRead;
+		while (filled < buffer.length && (nRead = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += nRead;
+		}
+		return filled;
+	}
+	
+	private static void releaseBlob(Blob blob) {
+		try {
+			blob.free();
+		}catch(SQLException e) {
+			// The failure that interrupted the load is the one to report, so this one is dropped.
+		}
+	}
+	
+	protected static void writeStringToFile(String data, String outputFile, String optionName) throws BICException {
+		// The text is encoded with the platform default charset before the file is opened.
+		writeBytesToFile(data.getBytes(), outputFile, optionName);
+	}
+	
+	//Overwriting a file with bytes that are already complete in memory
+	private static void writeBytesToFile(byte[] data, String outputFile, String optionName) throws BICException {
+		try(OutputStream out = new FileOutputStream(outputFile)) {
+			out.write(data);
 		}catch(IOException e) {
-			throw new BICException(String.format(Messages.getString("BICEXP.INVALID_FILE_PATH"), inputFile, optionName));
-		}
-	}
-	
-	protected static void writeStringToFile(String data, String outputFile, String optionName) throws BICException {
-		// FileWriter overwrites the file and encodes with the platform default charset.
-		try(BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))){
-			writer.write(data);
-		}catch(IOException e) {
-			throw new BICException(String.format(Messages.getString("BICEXP.INVALID_FILE_PATH"), outputFile, optionName));
+			throw fileError(outputFile, optionName);
 		}
 	}
 	
 	protected static void writeRAWToFile(RAW data, String outputFile, String optionName) throws BICException, SQLException {
-		// Try-with-resources closes the buffered stream first, which flushes the bytes before the
-		// file stream closes.
-		try(FileOutputStream fileOutputStream = new FileOutputStream(outputFile); BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);){
-			byte[] rawDataBytes = data.getBytes();
-			bufferedOutputStream.write(rawDataBytes);
-		}catch(IOException e) {
-			throw new BICException(String.format(Messages.getString("BICEXP.INVALID_FILE_PATH"), outputFile, optionName));
-		}
+		// The bytes are taken from the RAW before the file is opened and truncated.
+		byte[] rawDataBytes = data.getBytes();
+		writeBytesToFile(rawDataBytes, outputFile, optionName);
 	}
 	
 	 protected static String bytesToHex(byte[] bytes) {
